The enterprise course test crams two unrelated flows into one method: the sub-category tabs of a category and the paging of the sales list. If the plant screen breaks, the paging check never runs, and the other way round. The tabbed screen's courses are also never tapped, so nothing shows that they open the course detail. The paging check is loose too. It never shows that the eleventh copy is absent before loading more, or that the next page is appended rather than replacing the first. Split the flows into independent tests and cover these gaps.

Today the whole scenario lives in categoriesOpenTabbedAndPagedCourseLists. It starts by seeding eleven copies of course 204 as ids 301 to 311, each named "Sales call i". It signs in as alice, opens the enterprise category list from the home grid, and taps "Plant operations". It then waits for the tab titles and course names on the InsideCategoryDetailsActivity and stops looking at that screen. Next it taps "Sales" on the category screen that is still open underneath and runs the paging checks. Finally it taps "Sales call 10" and checks the detail intent.

There are two distinct behaviours here, and because they share one method, a failure in the first hides the second completely. The plant half also only proves that texts appear. Nothing shows that a course listed under a sub-category tab actually leads anywhere. The sales half is weaker than it looks. Before loading, it checks only that "Sales call 10" is missing. After the footer tap, it waits only for "Sales call 11". A list that replaced the first page with the second, instead of appending to it, would pass both checks.

I want two tests. One covers a category with sub-categories. The other covers the paged sales list. They share the sign-in and category-opening steps, which I pull into a private openCategories helper that returns the InsideCategoryActivity after asserting its class and waiting for "Sales". The seeding loop moves into a private seedSalesCopies(int count) helper, and the sales test calls it with 11, so the ids and names stay exactly as before: 300 + i and "Sales call " + i. The plant test does not seed at all, since paging plays no part in it and the copies only follow course 204 wherever it is listed.

One alternative the code suggests is to keep a single method and add more assertions to it. That would make the coupling worse. Another is to use a JUnit setup step for the shared steps. But only one of the two tests needs seeding, and the seeding must happen before sign-in, so helpers called explicitly are clearer. Because each test now opens its own category screen, the comment about tapping the category screen again without going back no longer applies, and I drop it.

In the plant test, after the existing waitForTexts on the tabs and courses, I tap "Fire Drill Procedure" and read driver.nextIntent(). I assert that the target component is CourseDetailActivity. The course id and origin type of that course are not given here, so I don't pin them to a value. I assert only that the courseId extra is non-zero, since a missing extra reads back as the default 0 I pass. That also finally uses the assertTrue import, which sits unused in the class today. I keep the originType check only in the sales test, where "C" is already the expected value.

In the sales test, before the footer tap, I keep the assertion that "Sales call 10" is missing and add the same one for "Sales call 11". With eleven copies seeded after "Selling to Distributors", the first page ends before the tenth copy. If the eleventh were visible while the tenth was not, the ordering would be broken, and today that would go unnoticed. After the footer tap, I wait for "Selling to Distributors", "Sales call 1" and "Sales call 11" together rather than "Sales call 11" alone. This pins down that the second page is added below the first.

Take a concrete case: the list fetches page two and swaps it in for page one. Under the present lines, the wait for "Sales call 11" succeeds, the footer hint is gone, and "Sales call 10" is tappable, so the test passes. Under the new lines, the wait also requires "Selling to Distributors" and "Sales call 1", which would no longer be listed, and it fails. In the normal case, where page two is appended, all three texts are present and the test behaves as before. On the tall screen qualifier, the whole extended list probably still fits, because the tap on the footer does not scroll the list. That is worth checking against Screens.tap if the wait ever proves flaky.

The remaining assertions in the sales test stay as they are: the footer hint disappears, the tap on "Sales call 10" produces an intent for CourseDetailActivity with courseId 310 (300 + 10), and the originType is "C". The header comment at the top of the file describes the single walk from plant to sales. I rewrite it to describe the two tests and the new checks, so it stays true.

Nothing outside the file depends on the test method name, so renaming categoriesOpenTabbedAndPagedCourseLists is safe. No new imports are needed. Intent, Store, R and the activity classes are all already imported, and so are the assert methods I use. The setup and teardown through AppDriver are unchanged, so each test gets its own driver and server state, which is what lets the plant test run without the seeded copies.

@@ -1,10 +1,11 @@
 /*
- * Seeds eleven copies of course 204 as courses 301 to 311 so that the sales category holds more
- * than one page, then walks from the home grid into the enterprise category list. A category with
- * sub-categories opens on its tabs and its courses. The sales list first shows a page without the
- * tenth copy. After the footer is tapped, the list loads the eleventh copy and the footer hint
- * goes away. Tapping a course fires the detail intent, which is checked for its id and origin
- * without the screen being started.
+ * Both tests walk from the home grid into the enterprise category list. A category with
+ * sub-categories opens on its tabs and its courses, and tapping one of those courses fires the
+ * detail intent. For paging, eleven copies of course 204 are seeded as courses 301 to 311 so that
+ * the sales category holds more than one page. The sales list first shows a page without the tenth
+ * or eleventh copy. After the footer is tapped, the list appends the next page below the first,
+ * and the footer hint goes away. Tapping a course fires the detail intent, which is checked for
+ * its id and origin without the screen being started.
  */
 package com.evberio.clm.course;
 
@@ -48,42 +49,39 @@
     }
 
     @Test
-    public void categoriesOpenTabbedAndPagedCourseLists() {
-        // The sales category holds more than a page of courses.
-        Store store = driver.server.store();
-        // Each copy keeps every field of course 204, so it is listed wherever 204 is, but gets its
-        // own name and an id of 300 + i.
-        for (int i = 1; i <= 11; i++) {
-            Store.Row course = new Store.Row();
-            course.putAll(store.find("courses", "id", 204));
-            course.put("id", 300L + i);
-            course.put("name", "Sales call " + i);
-            store.table("courses").add(course);
-        }
-        Activity main = driver.signIn("alice", "alice123");
-        Screens.waitForTexts(main, "Company courses");
-        Screens.tap(main, main.getString(R.string.inside_course_category_title));
-        Activity categories = driver.next();
-        assertEquals(InsideCategoryActivity.class, categories.getClass());
-        Screens.waitForTexts(categories, "Sales");
+    public void categoryWithSubCategoriesOpensTabsAndCourses() {
+        Activity categories = openCategories();
 
-        // The category screen stays open under the one it started, so the test taps it again next
-        // without going back.
         Screens.tap(categories, "Plant operations");
         Activity plant = driver.next();
         assertEquals(InsideCategoryDetailsActivity.class, plant.getClass());
         Screens.waitForTexts(plant, "Safety", "Products", "Safety at the Plant",
                 "Fire Drill Procedure", "Our Product Line");
 
+        // A course under a sub-category tab fires the same detail intent as one in a paged list.
+        Screens.tap(plant, "Fire Drill Procedure");
+        Intent detail = driver.nextIntent();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getLongExtra("courseId", 0) != 0);
+    }
+
+    @Test
+    public void salesListLoadsItsNextPageFromTheFooter() {
+        // The sales category holds more than a page of courses.
+        seedSalesCopies(11);
+        Activity categories = openCategories();
+
         Screens.tap(categories, "Sales");
         Activity sales = driver.next();
         Screens.waitForTexts(sales, "Sales", "Selling to Distributors", "Sales call 1");
-        // The tenth copy is missing before loading more, which shows that the first page stops
-        // short of the new courses.
+        // The tenth and eleventh copies are missing before loading more, which shows that the
+        // first page stops short of the new courses.
         assertFalse(AppDriver.visibleTexts(sales).contains("Sales call 10"));
+        assertFalse(AppDriver.visibleTexts(sales).contains("Sales call 11"));
         // Tapping the footer's load-more hint fetches the next page.
         Screens.tap(sales, sales.getString(R.string.xlistview_footer_hint_normal));
-        Screens.waitForTexts(sales, "Sales call 11");
+        // The next page is appended below the first one instead of replacing it.
+        Screens.waitForTexts(sales, "Selling to Distributors", "Sales call 1", "Sales call 11");
         assertFalse(AppDriver.visibleTexts(sales).contains(sales.getString(R.string.xlistview_footer_hint_normal)));
 
         Screens.tap(sales, "Sales call 10");
@@ -93,4 +91,30 @@
         assertEquals(310L, detail.getLongExtra("courseId", 0));
         assertEquals("C", detail.getStringExtra("originType"));
     }
+
+    /**
+     * Adds copies of course 204 as courses 301 onwards. Each copy keeps every field of course 204,
+     * so it is listed wherever 204 is, but gets its own name and an id of 300 + i.
+     */
+    private void seedSalesCopies(int count) {
+        Store store = driver.server.store();
+        for (int i = 1; i <= count; i++) {
+            Store.Row course = new Store.Row();
+            course.putAll(store.find("courses", "id", 204));
+            course.put("id", 300L + i);
+            course.put("name", "Sales call " + i);
+            store.table("courses").add(course);
+        }
+    }
+
+    /** Signs in and opens the enterprise category list from the home grid. */
+    private Activity openCategories() {
+        Activity main = driver.signIn("alice", "alice123");
+        Screens.waitForTexts(main, "Company courses");
+        Screens.tap(main, main.getString(R.string.inside_course_category_title));
+        Activity categories = driver.next();
+        assertEquals(InsideCategoryActivity.class, categories.getClass());
+        Screens.waitForTexts(categories, "Sales");
+        return categories;
+    }
 }
